The shared launch debounce has two holes. If starting an activity throws, for example because the target is missing from the manifest, the flag stays set and every later launch through any overload is silently ignored until something clears it by hand. Separately, clearing the flag early does not cancel the reset already queued, so that stale reset can later cut short the 500 ms window of a newer launch. Launches should be guarded the same way everywhere, a failed launch should not block the next one, and each window should last its full length.

Every launch helper in this class repeats the same wrapper by hand. It checks mClick, sets it, starts the activity (sometimes followed by overridePendingTransition), and posts a runnable to mHandler that sets mClick back to false after START_ACTIVITY_DURATION, which is 500 ms. There are ten copies: six startActivity overloads, startFromTabForResultActivity, and three startActivityForResult overloads. initClick is the only other writer of the flag. It sets mClick to false right away.

The first weakness is written into the file itself. The comment in the first overload says that an exception from the launch skips the post and leaves mClick set until initClick is called. Because the postDelayed call comes after context.startActivity, an ActivityNotFoundException or a SecurityException from the launch leaves the method before any reset is queued. The flag is static and shared by every overload, so after one bad launch every later tap on every screen is ignored. The app then looks frozen for navigation while the exception itself may already have been caught and logged somewhere up the stack.

The second weakness shows up once initClick is involved. Suppose a launch at time 0 queues a reset for 500. initClick runs at 100 and clears the flag. A new launch at 150 sets the flag again. At 500 the old runnable fires and clears the flag the new launch set, so a further launch at 510 gets through only 360 ms after the one at 150. The reset runnable has no idea which launch it belongs to. The test classes call initClick between cases, probably so that each test starts unblocked, and that is exactly where a stale reset can turn up.

Both problems come from the wrapper being copied ten times with no way to tell its resets apart. Patching ten copies separately would mean ten try blocks and ten token checks, and they would drift apart. I'd rather put the debounce in one private method that takes the launch as a small private callback, and turn each public overload into a call to it. The file targets the old anonymous-class style, with Runnable instances everywhere and no lambdas, so the callback is a private interface with a single launch method. Each overload passes an anonymous instance of it.

The shared method keeps the existing contract. If mClick is set it returns without doing anything. Otherwise it sets the flag, runs the launch, and on success posts the reset after START_ACTIVITY_DURATION on mHandler, as today. The launch runs inside a try whose finally releases the flag when the launch did not finish. Nothing is caught, so the exception still reaches the caller exactly as it does now. The only thing that changes on failure is that the flag no longer stays stuck. I chose try/finally with a started boolean over catch-and-rethrow because it covers Errors as well as Exceptions without a broad catch, and no exception type or message changes.

For stale resets I add an int token next to the flag. Each launch that gets past the check increments it and captures the new value in a final local. The reset runnable clears the flag only if the token still has that value. initClick clears the flag and also increments the token, which voids any reset still queued. Overflow after about two billion launches does not matter, because the check is plain equality.

Another option would be to drop the Handler and compare SystemClock.uptimeMillis against the time of the last launch. That would change how tests that drive the main looper see the window. It would also need a sentinel for the first launch right after boot, when uptime can be under 500. The token keeps the present timing and threading exactly, since the reset still runs on mHandler after the same delay. The only difference is that an outdated reset does nothing.

Here is the first example. Say CircleActivity calls the four-argument startActivity with a target that is not declared and the launch throws. Now mClick stays true, the exception propagates, and a later tap to MainActivity does nothing until initClick runs. With the new method the finally block sees started as false and clears mClick. The same exception still propagates, and the later tap starts MainActivity. overridePendingTransition now runs inside the launch callback too, so if it ever threw, the flag would be released in the same way.

Here is the second example, with the times above. Now the reset queued at time 0 clears the flag at 500 and lets the launch at 510 through. With the new method the launch at 0 takes token 1, initClick at 100 moves it to 2, and the launch at 150 takes token 3. At 500 the first runnable sees 1, not 3, and leaves the flag alone. The launch at 510 is ignored, and the flag clears at 650 when the runnable carrying token 3 runs.

Callers must see no difference. Every public signature keeps its name, parameter types and order. Some parameters, such as bundle, extras, requestCode and the animation ids, gain the final modifier so the anonymous callbacks can capture them. That does not affect callers, and every call site, including the MainActivity and ExpertFragment launches, compiles and behaves as before. Each overload keeps its own launch body: the Class overload still builds a bare Intent, the Bundle overloads still go through getIntent, and the transition overloads still call overridePendingTransition after the start call. The comments about transition order, the Context overload and the request code move into the callbacks with the code they describe.

Comments have to follow the new behaviour. The note in the first overload about a stuck flag becomes false, so it goes. The file header gains a sentence saying that a launch that throws releases the flag and that an old reset never clears a newer one. initClick's comment now says that it also voids a pending reset. The field comment on mClick stays true as written. The new token field gets its own short comment.

Some edge cases need care. A launch that is ignored because the flag is set does not touch the token, so it cannot void the reset of the launch that is running. A failed launch does increment the token, which makes any older reset still queued a no-op. That is harmless, because the flag is already false after the failure. Reentrancy is not a concern here: the flag is set before the callback runs, so a nested launch from inside a callback would just be ignored, as it is today.

A test should pin down three things. First, a launch whose startActivity throws leaves the next launch unblocked, and the exception still reaches the caller. Second, after initClick and a fresh launch, advancing the looper past the old reset time does not let a second launch through before the fresh launch's own 500 ms have passed. Third, the ordinary case still holds: two launches within 500 ms start only the first, and a launch after the delay starts normally. The existing tests' use of initClick keeps working, since it still leaves the flag clear.

@@ -3,8 +3,10 @@
  * version lookups, screen-size-based offsets and text sizes, keyboard hiding, a running-service
  * check and a mobile-number pattern. All launch methods share one static mClick flag: the first
  * call sets it and starts the activity, and any launch through any overload is ignored until a
- * handler resets the flag 500 ms later or initClick clears it. The same class-level Handler also
- * posts the short toasts, and the size helpers read BaseActivity.SCREEN_WIDTH, so they give the
+ * handler resets the flag 500 ms later or initClick clears it. A launch that throws releases the
+ * flag at once, and a reset left over from an earlier launch never clears a newer one. The same
+ * class-level Handler also posts the short toasts, and the size helpers read
+ * BaseActivity.SCREEN_WIDTH, so they give the
  * smallest band until an activity has run onCreate.
  */
 package com.dalvifen.pfb.bjdoctor.ui;
@@ -44,6 +46,11 @@
 	 * launch calls within 500 ms, even to different screens, start only the first.
 	 */
 	private static boolean mClick;
+	/**
+	 * Identifies the launch that last set mClick; a queued reset clears the flag only while this
+	 * still holds the value it captured, and initClick moves it on to void pending resets.
+	 */
+	private static int mClickToken;
 	private static final int START_ACTIVITY_DURATION = 500;
 	/**
 	 * The Handler is created when the class loads and is bound to that thread's Looper; the reset
@@ -71,169 +78,166 @@
 		return intent;
 	}
 
+	/**
+	 * A single activity launch, run by launchOnce under the shared debounce.
+	 */
+	private interface Launcher {
+		void launch();
+	}
+
+	/**
+	 * Runs the launch unless another launch started within the last 500 ms. If the launch throws,
+	 * the flag is released at once and the exception propagates, so the next tap is not blocked.
+	 * Each successful launch schedules a reset tagged with its own token, so a reset left over
+	 * from an earlier launch, or from before initClick, cannot clear the flag of a newer one.
+	 */
+	private static void launchOnce(final Launcher launcher) {
+		if (mClick) {
+			return;
+		}
+		mClick = true;
+		final int token = ++mClickToken;
+		boolean started = false;
+		try {
+			launcher.launch();
+			started = true;
+		} finally {
+			if (!started) {
+				mClick = false;
+			}
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (token == mClickToken) {
+					mClick = false;
+				}
+			}
+		}, START_ACTIVITY_DURATION);
+	}
+
 	public static void startActivity(final Activity context,
 			final Class<?> class1) {
-		if (!mClick) {
-			mClick = true;
-			context.startActivity(new Intent(context, class1));
-			// The reset runs 500 ms later; an exception from the launch above skips this post,
-			// leaving mClick set until initClick is called.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
-		}
+		launchOnce(new Launcher() {
+
+			@Override
+			public void launch() {
+				context.startActivity(new Intent(context, class1));
+			}
+		});
 	}
 
 	public static void startActivity(final Context context, final Intent i) {
 		// This is the Context overload of the debounce; with no Activity it applies no transition.
-		if (!mClick) {
-			mClick = true;
-			context.startActivity(i);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
-		}
+		launchOnce(new Launcher() {
+
+			@Override
+			public void launch() {
+				context.startActivity(i);
+			}
+		});
 	}
 
 	public static void startActivity(final Activity context, final Intent i) {
-		if (!mClick) {
-			mClick = true;
-			context.startActivity(i);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
-		}
+		launchOnce(new Launcher() {
+
+			@Override
+			public void launch() {
+				context.startActivity(i);
+			}
+		});
 	}
 
 	public static void startActivity(final Activity context,
-			final Class<?> class1, Bundle bundle) {
-		if (!mClick) {
-			mClick = true;
-			context.startActivity(getIntent(context, class1, bundle));
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
-		}
+			final Class<?> class1, final Bundle bundle) {
+		launchOnce(new Launcher() {
+
+			@Override
+			public void launch() {
+				context.startActivity(getIntent(context, class1, bundle));
+			}
+		});
 	}
 
 	public static void startActivity(final Activity context,
-			final Class<?> class1, int enterAnim, int exitAnim) {
-		if (!mClick) {
-			mClick = true;
-			context.startActivity(getIntent(context, class1, null));
-			// The transition override must follow the start call to apply to this launch.
-			context.overridePendingTransition(enterAnim, exitAnim);
-
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
-		}
-	}
-
-	public static void startFromTabForResultActivity(Activity context,
-			Class<?> cls, Bundle extras, int requestCode, int enterAnim,
-			int exitAnim) {
-		if (!mClick) {
-			mClick = true;
-			Intent i = getIntent(context, cls, extras);
-			// The request code comes back in the caller's onActivityResult; as in the other
-			// overloads, the override follows the start call.
-			context.startActivityForResult(i, requestCode);
-			context.overridePendingTransition(enterAnim, exitAnim);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
-		}
+			final Class<?> class1, final int enterAnim, final int exitAnim) {
+		launchOnce(new Launcher() {
+
+			@Override
+			public void launch() {
+				context.startActivity(getIntent(context, class1, null));
+				// The transition override must follow the start call to apply to this launch.
+				context.overridePendingTransition(enterAnim, exitAnim);
+			}
+		});
+	}
+
+	public static void startFromTabForResultActivity(final Activity context,
+			final Class<?> cls, final Bundle extras, final int requestCode,
+			final int enterAnim, final int exitAnim) {
+		launchOnce(new Launcher() {
+
+			@Override
+			public void launch() {
+				Intent i = getIntent(context, cls, extras);
+				// The request code comes back in the caller's onActivityResult; as in the other
+				// overloads, the override follows the start call.
+				context.startActivityForResult(i, requestCode);
+				context.overridePendingTransition(enterAnim, exitAnim);
+			}
+		});
 	}
 
 	public static void startActivity(final Activity context,
-			final Class<?> class1, Bundle extras, int enterAnim, int exitAnim) {
-		if (!mClick) {
-			mClick = true;
-			context.startActivity(getIntent(context, class1, extras));
-			context.overridePendingTransition(enterAnim, exitAnim);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
-		}
+			final Class<?> class1, final Bundle extras, final int enterAnim,
+			final int exitAnim) {
+		launchOnce(new Launcher() {
+
+			@Override
+			public void launch() {
+				context.startActivity(getIntent(context, class1, extras));
+				context.overridePendingTransition(enterAnim, exitAnim);
+			}
+		});
 	}
 
 	public static void startActivityForResult(final Activity context,
-			final Class<?> class1, int requestCode) {
-		if (!mClick) {
-			mClick = true;
-			context.startActivityForResult(getIntent(context, class1, null),
-					requestCode);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
-		}
+			final Class<?> class1, final int requestCode) {
+		launchOnce(new Launcher() {
+
+			@Override
+			public void launch() {
+				context.startActivityForResult(getIntent(context, class1, null),
+						requestCode);
+			}
+		});
 	}
 
 	public static void startActivityForResult(final Activity context,
-			final Class<?> class1, int requestCode, Bundle extras) {
-		if (!mClick) {
-			mClick = true;
-			context.startActivityForResult(
-					getIntent(context, class1, extras), requestCode);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
-		}
+			final Class<?> class1, final int requestCode, final Bundle extras) {
+		launchOnce(new Launcher() {
+
+			@Override
+			public void launch() {
+				context.startActivityForResult(
+						getIntent(context, class1, extras), requestCode);
+			}
+		});
 	}
 
 	public static void startActivityForResult(final Activity context,
-			final Class<?> class1, int requestCode, Bundle extras,
-			int enterAnim, int exitAnim) {
-		if (!mClick) {
-			mClick = true;
-			context.startActivityForResult(
-					getIntent(context, class1, extras), requestCode);
-			context.overridePendingTransition(enterAnim, exitAnim);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
-		}
+			final Class<?> class1, final int requestCode, final Bundle extras,
+			final int enterAnim, final int exitAnim) {
+		launchOnce(new Launcher() {
+
+			@Override
+			public void launch() {
+				context.startActivityForResult(
+						getIntent(context, class1, extras), requestCode);
+				context.overridePendingTransition(enterAnim, exitAnim);
+			}
+		});
 	}
 
 	public static int getVersionCode(Context context) {
@@ -486,9 +490,10 @@
 		return display.getWidth();
 	}
 	public static void initClick(){
-		// Clears the debounce flag at once so the next launch call is not blocked by a pending
-		// reset.
+		// Clears the debounce flag at once and voids any pending reset, so the next launch call is
+		// not blocked and its own 500 ms window is not cut short by a reset queued before this.
 		mClick = false;
+		mClickToken++;
 	}
 
 }
